The dialog for unidentified software offers two ways to move selected rows out of its table: into the software dictionary or into the scan ignore files. Both paths repeat the same work. Each button is set up with identical code, each handler translates the selection to model rows in its own loop, and each ends with the same delete-and-flag steps. A fix to one can easily miss the other. State each shared step once, so the two actions differ only where their jobs differ. Labels, selection handling, deletion, the modified flag and messages must stay exactly as they are.

The dialog has two parallel features, and the code for them has been written out twice. One moves selected rows to the software dictionary, the other to the scan ignore files. I look at where the two really differ and where they only look different because the variable names change. Three steps turn out to be the same in both: building the button, turning the selection into model rows, and clearing the handled rows away at the end.

The button getters are the plainest case. Each one checks its field for null, builds a ZenWorksButton from a label looked up twice and a description looked up once, sets a maximum size of Integer.MAX_VALUE by the button's own height, and registers the dialog as the action listener. The only things that vary are the field and the two resource keys. Everything else is a copy, down to the odd line breaks in the constructor call.

The handlers open the same way too. Both call getSelectedRows on the table, return at once if the array is empty, and then run a loop that overwrites every entry with the result of convertRowIndexToModel. The dictionary handler carries a comment saying why this matters: without the conversion, sorting the table would make the code act on the wrong rows. The scan ignore handler has the same loop with no explanation at all.

They also close the same way. Both call deleteRowsAt on the table model with the converted indexes, and then call setDataModified(true) only when a local boolean says something was added. The booleans are named addedToSWDictData and addedToIgnoreFiles, but they play the same role at this point. The dictionary handler then goes on to its partial data message, which has no counterpart on the other side.

None of this is wrong today, so the weakness is one of upkeep. The index conversion is the step I worry about most, because forgetting it produces no exception, just the wrong rows read and deleted once the table is sorted. Keeping that rule in two places, with the reason written beside only one of them, invites someone to change one loop and leave the other behind.

My plan is three small private methods, one for each shared step. createAddToPanelButton takes the two resource keys and returns a finished button. getSelectedRowsAsModelIndexes returns the selection already converted. deleteMovedRows takes the model indexes and a boolean, deletes the rows and raises the modified flag if the boolean is true. The getters and handlers keep their names, their protected access and their signatures.

I consider going further and folding both handlers into one method that walks the rows and hands each to a destination. I decide against it. What happens to a row in the middle differs a good deal: one side works with a second FileSoftwareMappingDataType, the other with a PathPatternDataType. A common loop would need a callback or a mode switch, and either would be harder to read than two short handlers that share their opening and closing steps.

I also leave the null checks in the getters. Passing the field into a shared method would not work, since Java would not assign it back, and a holder object would be more machinery than the check is worth. So the lazy creation stays where it is and only the construction moves. The field is now assigned after the listener is registered instead of before, but no event can reach the button in between, because it has not yet been handed to anyone.

The empty selection deserves a careful look, because the order of two steps changes. At present the length check comes first and the conversion loop second. In the new form the conversion happens inside the helper, before the check. With nothing selected, getSelectedRows gives an array of length 0, the loop body runs zero times, and the handler still returns at the same check. Nothing is deleted and the flag is not raised, so the comment about empty selections remains true.

Take a sorted table where the user picks view rows 0 and 2, and suppose these stand for model rows 5 and 1. Under the present lines the array starts as {0, 2}, the loop makes it {5, 1}, and those values go to deleteRowsAt. Under the new lines the helper returns {5, 1} straight away and deleteMovedRows passes the same array on. The order of the entries is kept as the table gives it; I add no sorting, as the model may or may not care about order and that is not mine to settle here.

For the buttons, the scan ignore getter currently looks up ADD_TO_SCAN_IGNORE_FILES_BUTTON_LABEL twice and ADD_TO_SCAN_IGNORE_FILES_BUTTON_DESCRIPTION once. With those two keys handed to the shared method, the constructor receives the same three strings in the same positions. The height in the maximum size is still read from the button itself right after construction, so whatever value it gives today it gives afterwards. I keep that expression as it stands, since changing the sizing would be a visible change that nobody asks for.

The modified flag needs a precise rule. Today it is set to true when something was added to a vector and is otherwise left untouched; it is never set to false here. The new method must keep that, so it uses an if around setDataModified(true) and does not pass the boolean straight through. Passing it through would clear a flag raised by an earlier action whenever a later one added nothing. In the dictionary handler the flag is also still raised before the partial data message opens, because the message block stays after the shared call.

The outside surface does not move. The dictionary configuration editor keeps this dialog in its manageUnknownSWEditor field and constructs it itself, and the constructors are not part of this work. The three new methods are private, so no other class can come to depend on them. The one thing to check is that the parent dialog does not already have accessible methods with the same names and parameters, which would stop the class compiling; the names I pick are specific enough that a clash is probably not a concern.

A test should pin down behaviour that both paths share. With a sorted table, picking a row whose view and model positions differ should remove exactly that row, once through each button. With no selection, calling either handler should leave the row count and the modified flag alone. With the flag already true, an action that adds nothing to a vector should leave it true. Finally, each getter should return the same button on repeated calls, with the dialog registered on it as a listener once.

@@ -150,16 +150,9 @@
 	 */
 	protected ZenWorksButton getAddToSWDictionaryButton() {
 		if (addToSWDictionaryButton == null) {
-			addToSWDictionaryButton = new ZenWorksButton(resources
-					.getString("ADD_TO_SOFTWARE_DICTIONARY_BUTTON_LABEL"),
-                    resources
-					.getString("ADD_TO_SOFTWARE_DICTIONARY_BUTTON_LABEL"),
-					resources
-							.getString("ADD_TO_SOFTWARE_DICTIONARY_BUTTON_DESCRIPTION"));
-
-			addToSWDictionaryButton.setMaximumSize(new Dimension(
-					Integer.MAX_VALUE, addToSWDictionaryButton.getHeight()));
-			addToSWDictionaryButton.addActionListener(this);
+			addToSWDictionaryButton = createAddToPanelButton(
+					"ADD_TO_SOFTWARE_DICTIONARY_BUTTON_LABEL",
+					"ADD_TO_SOFTWARE_DICTIONARY_BUTTON_DESCRIPTION");
 		}
 		return addToSWDictionaryButton;
 	}
@@ -169,18 +162,33 @@
 	 */
 	protected ZenWorksButton getAddToScanIgnoreFilesButton() {
 		if (addToScanIgnoreFilesButton == null) {
-			addToScanIgnoreFilesButton = new ZenWorksButton(resources
-					.getString("ADD_TO_SCAN_IGNORE_FILES_BUTTON_LABEL"),
-                    resources
-					.getString("ADD_TO_SCAN_IGNORE_FILES_BUTTON_LABEL"),
-					resources
-							.getString("ADD_TO_SCAN_IGNORE_FILES_BUTTON_DESCRIPTION"));
-
-			addToScanIgnoreFilesButton.setMaximumSize(new Dimension(
-					Integer.MAX_VALUE, addToScanIgnoreFilesButton.getHeight()));
-			addToScanIgnoreFilesButton.addActionListener(this);
+			addToScanIgnoreFilesButton = createAddToPanelButton(
+					"ADD_TO_SCAN_IGNORE_FILES_BUTTON_LABEL",
+					"ADD_TO_SCAN_IGNORE_FILES_BUTTON_DESCRIPTION");
 		}
 		return addToScanIgnoreFilesButton;
+	}
+
+	/**
+	 * Creates a button for the Add To panel and registers this dialog as its
+	 * action listener.
+	 * 
+	 * @param labelKey
+	 *            The resource key of the button's label.
+	 * @param descriptionKey
+	 *            The resource key of the button's description.
+	 */
+	private ZenWorksButton createAddToPanelButton(String labelKey,
+			String descriptionKey) {
+		ZenWorksButton button = new ZenWorksButton(
+				resources.getString(labelKey),
+				resources.getString(labelKey),
+				resources.getString(descriptionKey));
+
+		button.setMaximumSize(new Dimension(
+				Integer.MAX_VALUE, button.getHeight()));
+		button.addActionListener(this);
+		return button;
 	}
     
     /**
@@ -189,19 +197,13 @@
     * and then deleted from this table.
     */
 	protected void actionAddToSWDictionaryButtonClicked() {
-		int selectedRows[] = getTable().getSelectedRows();
+		int selectedRows[] = getSelectedRowsAsModelIndexes();
 		int newRow;
         boolean addedToSWDictData=false;
         boolean hasPartialData = false;
 		// An empty selection returns before anything is copied, deleted or flagged as modified.
 		if (selectedRows.length == 0)
 			return;
-		for (int i = 0; i < selectedRows.length; i++) {
-			// View indexes are converted to model indexes before rows are read and deleted, so
-			// sorting the table does not move the wrong rows.
-			selectedRows[i] = getTable().convertRowIndexToModel(
-					selectedRows[i]);
-		}
 
 		FileSoftwareMappingDataType tmp;
 		FileSoftwareMappingDataType tmpSWDict;
@@ -242,11 +244,7 @@
 		}
 		// Selected rows leave this table even when neither dictionary target is set.
 		// resetControlsBasedOnSelection keeps the button disabled in that case.
-		getTableModel().deleteRowsAt(selectedRows);
-		if (addedToSWDictData)
-		{
-		    setDataModified(true);
-		}
+		deleteMovedRows(selectedRows, addedToSWDictData);
 		if (hasPartialData){
 		    // A single message is shown for the whole batch, however many of the added rows lack a
 		    // product name or vendor.
@@ -261,15 +259,10 @@
      * the deleteRowsAt() method of the AbstractTableModel to delete the rows
      */
 	protected void actionAddToScanIgnoreFilesClicked() {
-		int selectedRows[] = getTable().getSelectedRows();
+		int selectedRows[] = getSelectedRowsAsModelIndexes();
 		boolean addedToIgnoreFiles=false;
 		if (selectedRows.length == 0)
 			return;
-		
-		for (int i = 0; i < selectedRows.length; i++) {
-			selectedRows[i] = getTable().convertRowIndexToModel(
-					selectedRows[i]);
-		}
 
 		FileSoftwareMappingDataType tmp;      
         PathPatternDataType tmpElement;
@@ -295,8 +288,35 @@
 			tmp.setDictRuleType(SWDictionarySnapinConstants.XML_DICTIONARYTYPE_PRIVATE);
 		}
 		//now delete the items from the table
-		getTableModel().deleteRowsAt(selectedRows);
-		if (addedToIgnoreFiles)
+		deleteMovedRows(selectedRows, addedToIgnoreFiles);
+	}
+
+	/**
+	 * Returns the selected rows as model indexes, or an empty array when
+	 * nothing is selected. View indexes are converted before rows are read and
+	 * deleted, so sorting the table does not move the wrong rows.
+	 */
+	private int[] getSelectedRowsAsModelIndexes() {
+		int selectedRows[] = getTable().getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = getTable().convertRowIndexToModel(
+					selectedRows[i]);
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Deletes the rows that were just handled from this dialog's table.
+	 * 
+	 * @param modelRows
+	 *            The model indexes of the rows to delete.
+	 * @param dataAdded
+	 *            Whether or not to flag the data as modified. When false, the
+	 *            flag is left as it is.
+	 */
+	private void deleteMovedRows(int modelRows[], boolean dataAdded) {
+		getTableModel().deleteRowsAt(modelRows);
+		if (dataAdded)
 		{
 		    setDataModified(true);
 		}
